Asking the moment detail page to focus on comments does not reliably show them. focusComment only collapses the header, so if the like list is the selected tab, the likes fill the screen instead. A request made while the page is still loading or showing an error is also likely to have no effect once the moment appears. focusComment should always end on the comments list. If the moment is not on screen yet, the request should be honoured the next time content is shown. Since the user did not tap a tab, this switch must not be reported as a comments-list click.

The name focusComment promises that the comments end up in front of the user, but its body does one thing: it finds the AppBarLayout and calls setExpanded(false). That scrolls the header away and gives the tab pager the screen. It says nothing about which page of the pager is selected, so the result depends on where the user was before.

The pager has more than one page. In onPageSelected, position 0 sends "Click/Moments/CommentsList" and every other position sends "Click/Moments/LikeList". So page 0 is the comments list, and a user on any other page is looking at likes. If focusComment runs in that situation, the header collapses and the like list takes over the screen, which is the opposite of what the caller asked for.

Take a concrete case: the moment is loaded, the selected page is 1, and focusComment is called. Under the present lines the app bar collapses and the selected page stays 1. Under the new lines the pager is first moved to page 0 and then the app bar collapses, so the comments list is what remains on screen. When the selected page is already 0, the outcome is the same as today.

There is a second gap, and it concerns timing. onCreateView puts the page in the loading state, and the header is only filled when the presenter delivers the moment. Calling setExpanded(false) before that collapses an app bar that probably has little or nothing to scroll, and the header that arrives later is then most likely laid out expanded. The request has been spent without any lasting effect.

To close this gap the fragment has to know whether content is currently shown. I considered asking PageStatusTransformer for its current state, but nothing in this code reads a state back from it, so I would be relying on something I have not checked. A contentShown flag is simple, because every transition passes through a few places here: the loading transform in onCreateView, showContent and showErrorView.

With that flag, focusComment becomes a decision. If content is shown, it applies the focus at once, as callers get today. Otherwise it sets commentFocusPending, and showContent consumes that flag right after switching to the content state. Clearing the flag before applying the focus matters, because a later refresh that goes through showContent again must not collapse a header the user has since reopened.

Following the second case through: focusComment is called while the page is loading, and then the moment arrives. Under the present lines the collapse is issued against the loading page and showContent only transforms the status. Under the new lines the call sets commentFocusPending to true, showContent sets contentShown to true, sees the pending request, resets it to false, selects page 0 and collapses the app bar. The header has just been bound at that point, and setExpanded takes effect in the following layout pass, so it works with the header's real height.

Errors need a decision too. showErrorView now sets contentShown to false before choosing a state, so a focus request made on an error page is kept instead of being applied behind the error view. I do not clear a pending request there. If a network failure with code -1 is followed by a successful load, the user still wanted the comments. For codes 913 and 926 the moment is deleted, so content will probably never be shown and the pending flag does no harm.

View recreation is the other case where the flag could go stale. The fragment's fields outlive its view, so contentShown could still be true from the previous view while the new one starts in loading. Resetting it in onCreateView, next to the loading transform, keeps the two in step. I leave commentFocusPending alone there, because a request that was never served is still worth serving in the new view.

Selecting the page from code has a side effect that must be handled. The pager notifies its listener on a programmatic change as well, so moving from page 1 to page 0 would send "Click/Moments/CommentsList" although nobody tapped or swiped. That event counts clicks, and focusComment has never produced one, so the switch has to stay silent. The listener therefore skips reporting while selectingCommentPage is true.

How that flag is scoped deserves care. If it were cleared inside onPageSelected, a focus request made while page 0 is already selected would probably never trigger the callback, and the flag would then swallow the user's next real page change. Setting it just before setCurrentItem and clearing it just after avoids this. It relies on HuyaViewPager calling onPageSelected synchronously from setCurrentItem, as the standard ViewPager does; that is worth confirming.

Removing the listener during the switch would be an alternative, but it would need the listener to be held in a field and added back each time, which is more machinery than a boolean. I move the two report calls into reportPageSelected so that onPageSelected only decides whether to report. Their event names, the extra field and the split between position 0 and the rest stay exactly as they are. The bare 0 becomes PAGE_COMMENTS, because the reporting and the focus code must agree on which page holds the comments.

Nothing changes for callers in terms of signatures. ComplexMomentPresenter is the presenter typed to this fragment and is probably the one calling focusComment. It can keep doing so at any time, without having to order the call after the content update. The one visible difference in timing is that a call outside the content state no longer touches the app bar immediately.

A test should pin down four things. With content shown and page 1 selected, focusComment leaves page 0 selected, collapses the app bar and sends no event. A call during loading or after showErrorView(-1) takes effect on the next showContent, and only once. A call with page 0 already selected does not suppress the report for the user's next move to page 1. A user's own move back to page 0 still sends the comments-list event.

@@ -5,7 +5,8 @@
  * state, and onViewCreated wires the buttons and the pager. The presenter later calls
  * updateMomentContent once data arrives. That call hands the moment to the pager adapter, rebinds
  * the header and switches to content. On failure the presenter calls showErrorView instead, which
- * picks a failure state. ComplexMomentOperation wraps the stock operation listener so the header
+ * picks a failure state. focusComment brings the comments list into view, either at once or as soon
+ * as content is shown. ComplexMomentOperation wraps the stock operation listener so the header
  * hides its own like, share, comment and menu controls, leaving those to the fragment's bar.
  */
 package com.dallevex.pitaya.moment.complex
@@ -54,6 +55,24 @@
 
 class ComplexMomentFragment : MvpFragment<ComplexMomentPresenter>() {
     private lateinit var status: PageStatusTransformer
+
+    /**
+     * True only while the page is in the content state, that is, while there is a bound header to
+     * collapse above the tab pager.
+     */
+    private var contentShown = false
+
+    /**
+     * Set when focusComment is called outside the content state; the next showContent consumes it.
+     */
+    private var commentFocusPending = false
+
+    /**
+     * True only during the page change made by selectCommentPage, so the page listener can tell
+     * that change from one made by the user.
+     */
+    private var selectingCommentPage = false
+
     /**
      * Lazy, so the fragment manager and context are only requested after the fragment is attached;
      * its first use is in initViewPager.
@@ -68,6 +87,11 @@
          * Key of a custom page state, registered in onCreateView and selected by showErrorView.
          */
         const val MomentDelete = "MomentDelete"
+
+        /**
+         * Position of the comments list in the tab pager; any other position is the like list.
+         */
+        private const val PAGE_COMMENTS = 0
     }
 
     override fun onCreateView(
@@ -98,6 +122,8 @@
         }
         // The page stays in loading until the presenter delivers either the moment or an error.
         status.transform("internal_status_loading")
+        // A recreated view starts over without content, even if the previous view had shown it.
+        contentShown = false
         return view
     }
 
@@ -212,16 +238,11 @@
             ) {
             }
 
-            // Page 0 sends the comments-list event through eventDelegate with an extra field; any
-            // other position sends the like-list event.
+            // The events count clicks, so the page change made by selectCommentPage is not
+            // reported.
             override fun onPageSelected(position: Int) {
-                if (position == 0) {
-                    ServiceCenter2.getService(IReportModule::class.java)
-                        .eventDelegate("Click/Moments/CommentsList")
-                        .put("vid", "").send()
-                } else {
-                    ServiceCenter2.getService(IReportModule::class.java)
-                        .event("Click/Moments/LikeList")
+                if (!selectingCommentPage) {
+                    reportPageSelected(position)
                 }
             }
 
@@ -237,16 +258,44 @@
             .setViewPager(tabView)
     }
 
+    /**
+     * The comments page sends its event through eventDelegate with an extra field; any other
+     * position sends the like-list event.
+     */
+    private fun reportPageSelected(position: Int) {
+        if (position == PAGE_COMMENTS) {
+            ServiceCenter2.getService(IReportModule::class.java)
+                .eventDelegate("Click/Moments/CommentsList")
+                .put("vid", "").send()
+        } else {
+            ServiceCenter2.getService(IReportModule::class.java)
+                .event("Click/Moments/LikeList")
+        }
+    }
+
+    /**
+     * Switches to the content state and then serves a focusComment call that came too early. The
+     * request is cleared first, so a later refresh does not collapse the header again.
+     */
     private fun showContent() {
         status.transform("internal_status_content_view")
+        contentShown = true
+
+        if (commentFocusPending) {
+            commentFocusPending = false
+            applyCommentFocus()
+        }
     }
 
     /**
      * Maps the presenter's error code to a page state. Codes 913 and 926 show the MomentDelete
      * state, and -1 shows the network error state. Any other code, for example 500, falls through
-     * to the empty state.
+     * to the empty state. A pending focusComment request is kept, so it still applies if a later
+     * load succeeds.
      */
     fun showErrorView(code: Int) {
+        contentShown = false
+
         when (code) {
             913, 926 -> {
                 status.transform(MomentDelete)
@@ -263,10 +312,38 @@
     }
 
     /**
-     * Collapsing the app bar scrolls the header away, so the tab pager takes the screen.
+     * Brings the comments list into view, whichever page is selected. Outside the content state
+     * there is no header to collapse yet, so the request is remembered and served by the next
+     * showContent.
      */
     fun focusComment() {
+        if (contentShown) {
+            applyCommentFocus()
+        } else {
+            commentFocusPending = true
+        }
+    }
+
+    /**
+     * Collapsing the app bar scrolls the header away, so the tab pager takes the screen; the
+     * comments page is selected first, so that it is the page left on screen.
+     */
+    private fun applyCommentFocus() {
+        selectCommentPage()
         requireView().findViewById<AppBarLayout>(R.id.pitaya_moment_complex_appbar).setExpanded(false)
+    }
+
+    /**
+     * The flag is cleared here and not in the page listener, because the listener is not called
+     * when the comments page is already selected, and a flag left set would hide the user's next
+     * page change from the report.
+     */
+    private fun selectCommentPage() {
+        val tabView =
+            requireView().findViewById<BaseViewPager>(R.id.pitaya_moment_complex_public_tab_pager)
+        selectingCommentPage = true
+        tabView.setCurrentItem(PAGE_COMMENTS)
+        selectingCommentPage = false
     }
 
     /**
